The rating-icon test for the score board says icons follow each row's own score, but it only checks the rows that hold points. A board that rated the empty rows by the 45500 total would still pass. It also never checks that a board rebuilt after back rates its rows the same way.

In `ratingIconsFollowEachRowsOwnScoreAndBackGoesToTheSection` the test writes 3500 glines into the grammar row of chapter 1. It also writes 12000 engtoguj into words_score and 30000 prevscore into rewards, and earns no lesson points. It then checks that rows 4 and 6 show good and row 5 shows very_good, and that the total reads "45500  Points". Those three rows all carry their own points. That cannot catch an adapter that mixes the board total into every row: the rows without points would then show a high rating instead of not_good, and nothing looks at them.

Rows 1 to 3 are the discriminating case. In this test they hold nothing, so under a per-row rating they must show not_good, while the total is 45500. Row 0 is the gauge row, as the score board test already asserts. I am pinning row 0 to score_gauge and rows 1 to 3 to not_good, using the same loop-with-message form as the sibling test. That test checks rows 1 to 6 against not_good, but there every score is low, so it cannot tell a per-row rating from a total-based one. Only this test, with one large total and empty rows beside full ones, can.

The test also builds a second board, `again`, after back, and goes straight to tapping row 2. That board reads the same stored values. If its icons or total differed from the first board, the screen would be depending on state left behind by the first instance rather than on the database. Before the tap I am checking that row 2 is still not_good, row 5 still very_good and the total still "45500  Points". Checking before the tap keeps the `Level 2` assertion and the `AllScoreActivity` navigation exactly as they are.

For example, today an adapter that gave every row very_good once the total passed some threshold would fail only at rows 4 and 6. If it rated by max(row, total), rows 4 and 6 would matter, but rows 1 to 3 would slip through. With the new checks, row 1 with 0 points must read not_good beside a 45500 total. The existing assertions on rows 4 to 6 stay untouched.

@@ -177,6 +177,12 @@
         ShowScoreActivity board = start(ShowScoreActivity.class, null).get();
 
         ListView list = board.findViewById(R.id.listView);
+        // Row 0 always shows the gauge. Rows 1 to 3 earned nothing in this test, so they keep
+        // not_good even though the total is 45500; an icon taken from the total would differ.
+        assertEquals(R.drawable.score_gauge, icon(row(list, 0), R.id.imageView6));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, R.drawable.not_good, icon(row(list, i), R.id.imageView6));
+        }
         // Rows 4 to 6 take their icons from their own scores, not from the total.
         assertEquals(R.drawable.good, icon(row(list, 4), R.id.imageView6));
         assertEquals(R.drawable.very_good, icon(row(list, 5), R.id.imageView6));
@@ -190,6 +196,11 @@
         // A second board is built after back, and tapping its row 2 sets "Level 2".
         ShowScoreActivity again = start(ShowScoreActivity.class, null).get();
         ListView rows = again.findViewById(R.id.listView);
+        // The rebuilt board reads the same stored values, so each row keeps its own icon and the
+        // total is unchanged.
+        assertEquals(R.drawable.not_good, icon(row(rows, 2), R.id.imageView6));
+        assertEquals(R.drawable.very_good, icon(row(rows, 5), R.id.imageView6));
+        assertEquals("45500  Points", text(again, R.id.textTotal));
         rows.performItemClick(row(rows, 2), 2, 2);
         assertEquals("Level 2", app.getSectionName());
         next(again, AllScoreActivity.class);
